Fixed-width files are often written or touched up in text editors that put tab characters in to line columns up. The scanner slices each line by raw character count, so a tab counts as a single character. Every column after the first tab then starts in the wrong place, or the line looks too short.

The scanner should optionally expand tabs to a configurable tab size before slicing, so that widths mean visual columns. By default tabs must stay untouched, so existing callers that only set widths get exactly the tokens they get today.

Today `scanToken` reads the next non-comment line and walks `this.width`. For each entry it takes `record.substring(beginIndex, endIndex)`, or, when `endIndex > len`, either throws (strict) or keeps the partial tail and falls back to `AbstractDataScanner.NULL_VALUE`. Everything is measured in `char` positions of the raw line. That is right for files produced by a program that pads with spaces. It is wrong for the common case of a layout that a person aligned by eye in an editor with tabs in between.

Take widths {8, 5} and the line "id\tname". In an editor with eight-column tabs this looks like "id" in the first eight columns and "name" starting at column 8. The raw line has only 7 characters. For the first column, `endIndex` is 8, which is greater than `len` of 7. In lenient mode the first token becomes the whole line "id\tname", and the second column starts at 8, past the end, so it becomes `NULL_VALUE`. In strict mode the very first column throws `IllegalArgumentException`. Neither result is what the user meant, and nothing in the current code lets the user say "treat a tab as padding to the next tab stop".

The fix I want is an opt-in tab size. When it is positive, each data line is rewritten before slicing: every tab is replaced by the number of spaces needed to reach the next multiple of the tab size, counted on the output built so far. With a tab size of 8, "id\tname" becomes "id" plus six spaces plus "name", 12 characters long. Widths {8, 5} then give "id" with six trailing spaces for the first column. The second column has `beginIndex` 8 and `endIndex` 13, which is greater than 12, so in lenient mode it takes the tail "name". In strict mode it still throws, because the line is one character short of the declared layout. That matches how strict mode already treats any short line.

The default must be zero, meaning no expansion, so the behaviour of every existing caller is unchanged. The wizard builds the scanner and calls `setWidth` only. With a zero tab size, the expansion step returns the record it was given, and the slicing loop sees exactly the same string it sees now. That gives exactly the same tokens, exceptions and `NULL_VALUE` placements.

I considered two other approaches. The first is a blanket "tabs count as N characters" rule, replacing every tab with a fixed number of spaces. That is simpler, but it does not reproduce what an editor shows. A tab after "id" and a tab after "name" land on the same column in the editor, and only tab-stop arithmetic gets that right. The second is letting callers pass a pre-processing filter over the `Reader`. That pushes the work to every caller, and it cannot easily respect comment detection, which happens line by line inside this class. Tab stops are a property of the fixed-width layout itself, so the setting belongs next to `setWidth`.

The setter follows the style of `setWidth`: a negative value throws a bare `IllegalArgumentException`, with no message, just as a negative width does. Zero is accepted and means off. There is a matching getter, so a UI that restores settings can read the value back, in the same way `getWidth` exists alongside `setWidth`. The value is a plain `int` field, `protected` like the other fields of this class.

Ordering inside `scanToken` matters. The comment-skipping loop tests `record.charAt(0)` against `commentIndicators`. I keep that test on the raw line, before expansion. If someone uses a tab as a comment indicator, it keeps working. Expanding first would turn a leading tab into spaces and silently change which lines count as comments. So the expansion happens inside `if (record != null)`, after the loop, right before `len` is computed. Because `len` is taken from the expanded string, the `endIndex > len` checks and the `beginIndex < len` fallback work in expanded positions without further changes.

The expansion helper short-circuits when the tab size is not positive, or when the record contains no tab, and returns the same string. That keeps the common path free of allocation. Otherwise it builds the line in a `StringBuilder`. For each tab it appends `tabSize - buffer.length() % tabSize` spaces, which is always between 1 and `tabSize`. A tab sitting exactly on a tab stop therefore still advances a full stop, as editors do. Other characters are copied unchanged.

Some edge cases need care. A line that is only tabs expands to spaces, and then the slicing loop proceeds as usual. An empty line has no tab and is returned untouched. It still reaches the loop as data, exactly as now, since the comment loop stops on an empty line. A tab inside the last column simply becomes spaces within that column's text. Whether trailing padding spaces are trimmed is up to `ensureToken`, which probably treats space padding the same way it already does for space-padded files. I am not changing that.

`position()` delegates to `CountingBufferedReader` and counts characters consumed from the input. Expansion happens on the string after it has been read, so reported positions stay in raw input characters. That is probably what anything using them for progress or error reporting expects, and I leave it alone.

`reset(Reader)` clears `cellCache` and swaps the reader. It does not touch `width`, and the tab size should behave the same way. It is configuration of the layout, not state of the input. I extend the existing comment there to say so, so that nobody later adds a reset of it by analogy with the cache.

Several comments need updating so they stay true. The class header should mention that widths are counted after optional tab expansion. The comment above the comment-skipping loop should say that the test uses the raw line. The comment explaining short-line handling should note that its positions are those of the expanded line. The example with widths {3,3,3} on "abcde" still holds as written, since it contains no tabs.

A test should pin down several things. With the default tab size, "id\tname" and widths {8, 5} still yield "id\tname" and `NULL_VALUE` in lenient mode, and still throw in strict mode. With tab size 8, the same input yields the expanded first column and "name" in lenient mode. With tab size 4, "ab\tc" expands to "ab  c". "abcd\te" expands to "abcd    e", which shows a full stop being added on a boundary. The setter must reject a negative value. A line starting with a tab, with a tab in `commentIndicators`, must still be skipped as a comment when expansion is on.

@@ -2,7 +2,9 @@
  * Splits each non-comment line of a reader into fixed-width columns and hands them one at a time
  * to AbstractDataScanner, which groups tokens into rows. A whole line is sliced at once into
  * cellCache and rowread is incremented, so later scanToken calls just drain the cache. setWidth
- * must be called before scanning.
+ * must be called before scanning. If a positive tab size is set, each tab in a data line is first
+ * expanded with spaces to the next multiple of that size, so widths count visual columns as an
+ * editor shows them; with the default of zero, lines are sliced exactly as read.
  */
 package generic.io;
 
@@ -32,6 +34,11 @@
   protected LinkedList<String> cellCache = new LinkedList<String>();
 
   /**
+   * tab size (0 disables tab expansion)
+   */
+  protected int tabSize = 0;
+
+  /**
    * @param reader
    */
   public FixedWidthDataScanner(final Reader reader) {
@@ -79,6 +86,29 @@
   }
 
   /**
+   * Sets the distance between tab stops used to expand tabs before slicing. Zero turns expansion
+   * off, which is the default.
+   * 
+   * @param tabSize
+   */
+  public void setTabSize(final int tabSize) {
+
+    if (tabSize < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    this.tabSize = tabSize;
+
+  }
+
+  /**
+   * @return tab size
+   */
+  public int getTabSize() {
+    return this.tabSize;
+  }
+
+  /**
    * @return token
    * @throws IOException
    */
@@ -90,7 +120,8 @@
       // skip comment lines
       String record;
       // Lines starting with any character in commentIndicators are skipped; an empty line ends the
-      // loop and is sliced as data.
+      // loop and is sliced as data. The test uses the raw line, before any tab expansion, so a tab
+      // can still serve as a comment indicator.
       while ((record = this.reader.readLine()) != null && record.length() > 0
           && this.commentIndicators.indexOf(record.charAt(0)) != -1) {
         ;
@@ -100,6 +131,8 @@
 
         this.rowread++;
 
+        record = this.expandTabs(record);
+
         int len = record.length(), beginIndex = 0, endIndex;
         for (int element : this.width) {
 
@@ -107,7 +140,8 @@
 
           // For short lines, strict mode rejects any column running past the end; otherwise the
           // partial tail is kept and columns starting at or past the end become NULL_VALUE. Widths
-          // {3,3,3} on "abcde" give "abc", "de", NULL_VALUE.
+          // {3,3,3} on "abcde" give "abc", "de", NULL_VALUE. Positions and len refer to the line
+          // after tab expansion.
           if (endIndex > len) {
             if (this.isStrict()) {
               throw new IllegalArgumentException();
@@ -134,10 +168,41 @@
   }
 
   /**
+   * Replaces each tab with spaces up to the next multiple of the tab size. Returns the record
+   * unchanged if expansion is off or the record holds no tab.
+   * 
+   * @param record
+   * @return expanded record
+   */
+  protected String expandTabs(final String record) {
+
+    if (this.tabSize <= 0 || record.indexOf('\t') == -1) {
+      return record;
+    }
+
+    StringBuilder buffer = new StringBuilder(record.length() + this.tabSize);
+    for (int i = 0, n = record.length(); i < n; i++) {
+      char c = record.charAt(i);
+      if (c == '\t') {
+        // A tab always advances at least one column, and a full stop when already on a boundary.
+        int pad = this.tabSize - buffer.length() % this.tabSize;
+        for (int j = 0; j < pad; j++) {
+          buffer.append(' ');
+        }
+      } else {
+        buffer.append(c);
+      }
+    }
+
+    return buffer.toString();
+  }
+
+  /**
    * @param reader
    */
   public void reset(final Reader reader) {
-    // Cached cells are cleared so no tokens from the old input carry over to the new one.
+    // Cached cells are cleared so no tokens from the old input carry over to the new one. Width
+    // and tab size describe the layout, not the input, and are kept.
     this.cellCache.clear();
     this.setReader(reader);
     super.reset();
